A chart time series request cannot say what it asks for once it has been built. The worst case is a panning key with no date: the builder logs an error, leaves out the direction and date, and returns a request that looks like any other. The caller cannot tell that the pan was lost. The same holds for the point limit, the minutes and the studies.

Let code holding a built request ask whether it pans and from which date, whether a pan was lost for want of a date, and which limit, minutes and studies it carries. The messages sent must not change.

The builder makes several decisions while it fills the message, and then forgets them. It adds the pan direction and date only when the date is not empty, the point limit only when `maxPoints` is above zero, the minutes only when `minutes` is above zero, and one study name field per entry in the key's list. The caller gets back a `TimeSeriesRequest` that has no typed way to tell which of these paths was taken.

The pan branch is where this hurts most. When the date is empty, the code calls `CommonUtils2.logError` with "Attempt to pan without date value! key:" and then carries on to the subscription key and the rest. So the result is a complete request with neither direction nor date in it. A human reading the log can learn this, but the program cannot. `TimeSeriesManager` passes `calculatePanStart(key)` straight in as the date, and that calculation can probably come back empty when no series is loaded yet, though that still has to be checked.

Take a panning key, a `maxPoints` of 50 and a null date. Today that gives a request with the limit and no pan fields, plus a log entry, and the caller has nothing to test. With the new lines the message holds the same fields and the same error is logged, but `isPanWithoutDate()` returns true, `isPanRequest()` returns false, `requestedPanDate()` returns null and `requestedMaxPoints()` returns 50. The caller can then hold back the request or avoid treating the reply as a panned slice.

Now give the same key a date, say "20240105". The direction and date go into the message as they do now. In addition `isPanRequest()` is true, `requestedPanDate()` gives "20240105", and `isPanWithoutDate()` stays false. Those two flags can never both be true, because each is set in a different arm of the same `if`.

I could return null or throw when the date is missing. That would make the loss impossible to overlook, but it changes what existing callers receive, and some of them may rely on getting a request that still loads something. Reporting the condition leaves that choice to the caller, which knows whether a plain request is an acceptable fallback.

Another route is to read the answers back out of the message fields. That ties the accessors to how `FixMessage` stores its fields, including the study name, which is added repeatedly, and to whatever types come back. It also cannot separate a request that never meant to pan from one whose pan was lost, since both lack the same two fields. That difference exists only at the moment the builder takes the else arm, so that is where I want to record it.

Asking the `ChartData` key again is also weaker. The key says what was wanted, not what was sent: it can be panning while the request is not. It also means that any code handling the request later has to carry the key around with it. Recording each value right beside the `addField` call that sends it keeps the two in step, because both sit under the same condition.

For the numbers, I record the value only where the field is really added. A `maxPoints` of 0 or -1 sends no limit today, and `requestedMaxPoints()` returns 0 in both cases, so zero always means that no limit was sent. Minutes follow the same rule. This needs braces around the two single-statement `if` bodies, and the comparisons themselves stay exactly as they are.

Studies are collected in the loop that adds them, in the same order. For a key with the names "a" and "b" the accessor gives those two names in that order, and when the key's list is null it gives an empty list, not null. The request keeps its own list, so a later change to the key's list does not alter what the request reports. The accessor wraps that list as unmodifiable, since a caller adding to it would make the report disagree with the message.

One limit has to be stated in the code. `TimeSeriesManager` also obtains a request through `createRequest()` and presumably fills it by hand. Nothing is recorded on that path, so such a request reports no pan, no limit, no minutes and no studies whatever its caller adds. I prefer a comment on the fields and on the accessors to intercepting `addField`, which would have to interpret every field passing through for the sake of a caller that already knows what it put in.

Nothing that goes into the message moves. The private fields are plain Java state on the object, and every `addField` call keeps its place, argument and condition. I name the accessors `requested...` and `is...Pan...` partly to describe them and partly to keep clear of anything the `FixMessage` base class may define, since a short name such as `getMinutes` is more likely to collide. The two extra imports, `ArrayList` and `Collections`, come from the standard library.

Tests should pin down the three pan states first: a key that does not pan, a panning key with a date, and a panning key with null and with an empty string. For each I would check both flags and the date. After that come a positive, a zero and a negative `maxPoints`, minutes at zero and above, the study order, an empty list for a key without studies, and an attempt to modify the returned list, which must fail. A last check should compare the fields of a built message with the expected ones, so that the recording is shown to leave the outgoing content alone.

@@ -12,10 +12,20 @@
 import app.xml.tags.AlertFieldIds;
 import utils.CommonUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeSeriesRequest extends FixMessage
 {
+    // What the request asks for, recorded by buildRequestWithDate next to the fields it adds.
+    // A request from createRequest() keeps the initial values, whatever its caller adds later.
+    private String panDate;
+    private boolean panWithoutDate;
+    private int pointLimit;
+    private int minutesSent;
+    private final List<String> studyNamesSent = new ArrayList<String>();
+
     public TimeSeriesRequest()
     {
         super("w");
@@ -51,10 +61,12 @@
         	{
         		result.addField(AlertFieldIds.DIRECTION.of(key.getPanState().directionKey()));
         		result.addField(AlertFieldIds.DATE.of(date));
+        		result.panDate = date;
         	}
         	else
         	{
         		CommonUtils2.logError("Attempt to pan without date value! key:" + key);
+        		result.panWithoutDate = true;
         	}
         }
         result.addField(AlertFieldIds.SUBSCRIPTION_KEY.of(key.getSubscriptionKey()));
@@ -63,10 +75,16 @@
             result.addField(AlertFieldIds.PARAMS.ofValue(key.getParams()));
         }
         if (maxPoints > 0)
+        {
             result.addField(AlertFieldIds.MAX_POINTS.of(maxPoints));
+            result.pointLimit = maxPoints;
+        }
         int minutes = key.getMinutes();
         if (minutes > 0)
+        {
             result.addField(AlertFieldIds.MINUTES.of(minutes));
+            result.minutesSent = minutes;
+        }
 
         List args = key.getStudyNames();
         if (args != null)
@@ -76,10 +94,63 @@
             {
                 String arg = (String) args.get(i);
                 result.addField(AlertFieldIds.STUDY_NAME.of(arg));
+                result.studyNamesSent.add(arg);
             }
         }
 
         return result;
+    }
+
+    // The accessors below report what the build methods put into the request. They do not cover
+    // fields that a caller adds itself, so a request from createRequest() reports nothing.
+
+    /**
+     * True if the request carries a pan direction and a date.
+     */
+    public boolean isPanRequest()
+    {
+        return panDate != null;
+    }
+
+    /**
+     * True if the key asked to pan but no date was given. Such a request carries neither
+     * direction nor date, so its reply must not be taken for a panned slice.
+     */
+    public boolean isPanWithoutDate()
+    {
+        return panWithoutDate;
+    }
+
+    /**
+     * The date sent with the pan direction, or null if the request does not pan.
+     */
+    public String requestedPanDate()
+    {
+        return panDate;
+    }
+
+    /**
+     * The limit on points sent with the request, or 0 if none was sent.
+     */
+    public int requestedMaxPoints()
+    {
+        return pointLimit;
+    }
+
+    /**
+     * The minutes sent with the request, or 0 if none were sent.
+     */
+    public int requestedMinutes()
+    {
+        return minutesSent;
+    }
+
+    /**
+     * The study names in the order they were sent; empty if there are none. Read-only.
+     */
+    public List<String> requestedStudyNames()
+    {
+        return Collections.unmodifiableList(studyNamesSent);
     }
 
     public static String buildSubscriptionKey(
